The originator flag of a participant is only understood when it arrives as a JSON boolean or as the text "true". A numeric 1 or 0 makes the whole parse fail, and a quoted "1" silently reads as false, so the originator is lost. Accept 1 and 0, bare or quoted, as true and false. Booleans, "true"/"false" text, null and a missing key must read as today, and output stays a boolean. Any other number should read as false rather than fail.

The field behind `isOriginator` is a primitive boolean with only `@SerializedName` and `@Expose` on it, so Gson reads it with its stock boolean adapter. That adapter takes true, false and null, passes a string through `Boolean.parseBoolean`, and asks the reader for a boolean in every other case. A number is therefore rejected, and the rejection surfaces as a `JsonSyntaxException` for the whole document. Participants are held in a list elsewhere in the program, so one numeric flag probably costs every participant in that payload, not just one field.

The quoted form is quieter and arguably worse. With `"isOriginator": "1"` the present code gets `Boolean.parseBoolean("1")`, which is false, and nothing tells that apart from a real false. With `"isOriginator": 1` the present code throws. Under the new adapter both give true, while `0` and `"0"` both give false. I have no evidence that a server sends these forms today; the point is that 1 and 0 are a common spelling of a flag and the model handles them badly in two different ways.

The conversion has to sit where Gson reads the value. Gson fills fields by reflection, so making `setIsOriginator` smarter would have no effect on parsing. Turning the field into a String or an Object and interpreting it in the getter would change what gets serialized and would complicate the hash, which uses `getIsOriginator()`. Registering an adapter on the Gson builder would touch every boolean in the program. A small `TypeAdapter<Boolean>` attached with `@JsonAdapter` keeps the tolerance on this one field, and the field type stays boolean.

Inside the adapter I decide by token. A number is true only when it equals 1, read as a double so that `1.0` works and `1.5` does not raise a number format error. That means `2` now reads as false where it used to fail, which matches how an unrecognised string already reads as false. A string is true for `"1"` or whatever `Boolean.parseBoolean` accepts, so `"TRUE"` keeps working. Everything else goes to `nextBoolean()`, so an object or array in that position is still an error. Null needs no branch: `@JsonAdapter` is null-safe by default, and Gson leaves a primitive field alone when the adapter yields null, so it stays false. A missing key never reaches the adapter. Writing emits a plain boolean, as before.

A test should parse `true`, `1`, `1.0`, `"1"` and `"true"` to true, and `false`, `0`, `2`, `"0"`, null and an absent key to false, check that an object still fails, and check that serializing gives a JSON boolean. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules still have to be checked for it.

@@ -8,9 +8,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class GCParticipantInfo {
@@ -32,8 +38,9 @@
 
     /**
      * Primitive boolean, so a missing "isOriginator" key reads as false, the same as an explicit
-     * false.
+     * false. The adapter also accepts the flag as 1 or 0, bare or quoted.
      */
+    @JsonAdapter(OriginatorFlagAdapter.class)
     @SerializedName("isOriginator")
     @Expose
     private boolean mIsOriginator;
@@ -114,4 +121,29 @@
     public int hashCode() {
         return Objects.hash(getAddress(), getClientCorrelator(), getName(), getIsOriginator(), getResourceUrl());
     }
+
+    /**
+     * Reads the originator flag from a JSON boolean, number or string. Of the numbers only 1, and
+     * of the strings only "1" and "true" in any case, mean true. Always writes a JSON boolean.
+     */
+    static final class OriginatorFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                final String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
